The loyalty card list item packs the whole layout of both list variants into one lambda body. The state is read again inside every argument list: three reads per composition for either list. The divider, modifier chain and tap reference are spelled out inline in each branch, so the choice of list is hard to see among the layout code. Restructure the item so that the state is read once per composition and each list variant is laid out in its own place. The branch then only picks which one to show. What is displayed must not change, for every app type.

Today the non-skipped path of L stores `this.viewState` in a local `state` and computes `ordinal` from `state.getValue().appType`. It then lays out one of two lists directly inside the if/else. In the ordinal 0 branch it calls `state.getValue().isLoyaltyCardsLoading` and `state.getValue().loyaltyCards` inline as arguments to `CardsList`. The ordinal 1 branch does the same for `LoyaltyCardList`. Each branch also draws its own `AppDivider`, builds its modifier from a shared `companion` local, and constructs a bound reference to `showLoyaltyCard` from a `discountViewModel` local. Any other ordinal opens and closes an empty group.

The awkwardness has two parts. First, the state is read more often than needed. For an app type with ordinal 0, `getValue()` runs three times: once for the ordinal and twice in the `CardsList` call. Ordinal 1 also gives three reads. Only the fallback path reads once. Within one composition these reads should agree, but nothing in the code says they must, and every read is another place to keep in step. Second, the dispatch and the layout are tangled together. The `composer.e`/`composer.E` pairing, which the existing comment stresses, is buried between long argument lists. Adjusting one variant means working inside the method that decides between them.

I want L to read `this.viewState.getValue()` once into a `current` local and take the ordinal from `current.appType`. Each branch then keeps only its group key, a single call to a private method that takes `current` and the composer, and its `composer.E()`. The two methods, `composeCardsList` and `composeLoyaltyCardList`, each draw the divider and their list. They take the loading flag and cards from the snapshot they are given, and they build the bound reference from `this.viewModel`. The `companion` lookup moves into each method, so the `discountViewModel` and `companion` locals in L go away.

I keep the group keys and the `e`/`E` calls in L rather than moving them into the helpers. That keeps the existing comment about pairing true, and each path visibly balances its group in one place. A single shared helper with a flag for the padding and the reference type is tempting, because the two calls look alike. But they differ in argument order, in the extra `false`, in the padding step through `e_2.h`, in the changed flags (25136 versus 29104), and in the reference class. `ShowLoyaltyCardRef` and `ShowLoyaltyCardRefAlt` stay distinct, since each list probably expects its own function type. Folding all of that behind parameters would hide more than it shares.

I deliberately leave the ordinal dispatch itself as it is. The comment warning that reordering the enum constants changes which list is shown stays in place, as does the silent empty branch for other ordinals. Keying on the constants would be a separate decision, and this restructuring must not change what any app type displays. The skip test on `intValue & 81` and the unused `verticalAlignment` local also stay, so `f0_2` remains in use. `p3_2` is still the field's type, so no imports change.

Beyond L, the header comment needs a small fix. It says both lists take their values "from the current state". That remains true, but it should now say that the state is read once per composition and that each list is laid out by its own method. The inline comments move with their calls. The note about `ShowLoyaltyCardRefAlt` goes to `composeLoyaltyCardList`. The remark that the modifier here also goes through `e_2.h` with 16 goes to `composeCardsList`, reworded to refer to the other method instead of "the ordinal 1 branch".

Callers construct the item as `new LoyaltyListItem(viewModel, uiState)` and hand it to the lazy list scope. The constructor, the public fields and the signature of L are unchanged, so that call keeps working as it does now.

A test should pin down three things. For a state whose appType has ordinal 0, the composition should contain a divider followed by `CardsList`, with the loading flag and cards of that state, and tapping a card should reach `showLoyaltyCard`. For ordinal 1, the same should hold with `LoyaltyCardList`. For any other ordinal, nothing should be emitted. Counting `getValue()` calls on a fake state would also confirm the drop from three reads to one for ordinals 0 and 1, with the fallback path staying at one.

@@ -1,8 +1,10 @@
 /*
  * Builds the loyalty card list entry of a lazy list and picks the widget by the ordinal of
  * appType. Ordinal 0 shows a divider and CardsList; ordinal 1 shows a divider and LoyaltyCardList;
- * any other ordinal shows nothing. Both lists take isLoyaltyCardsLoading and loyaltyCards from the
- * current state and send a tapped card to viewModel.showLoyaltyCard through a bound reference.
+ * any other ordinal shows nothing. The state is read once per composition, and each list is laid
+ * out by its own method from that single snapshot: both take isLoyaltyCardsLoading and
+ * loyaltyCards from it and send a tapped card to viewModel.showLoyaltyCard through a bound
+ * reference.
  */
 package discount.presentation;
 
@@ -38,12 +40,11 @@
             composer.t();
         } else {
             f0_2$b verticalAlignment = f0_2.a_5;
-            p3_2<DiscountViewState> state = this.viewState;
+            // Read the state once so the branch and the list it shows agree on one snapshot.
+            DiscountViewState current = this.viewState.getValue();
             // The branch depends on the ordinal, not on the constant, so reordering AppType's
             // constants changes which list is shown.
-            int ordinal = state.getValue().appType.ordinal();
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            DiscountViewModel discountViewModel = this.viewModel;
+            int ordinal = current.appType.ordinal();
             // Each branch passes its own key to composer.e and ends with composer.E(), so the two
             // calls are paired on every path, including the empty one.
             if (ordinal != 0) {
@@ -52,21 +53,33 @@
                     composer.E();
                 } else {
                     composer.e(591737528);
-                    AppDividerKt.AppDivider(null, 0.0f, 0L, composer, 0, 7);
-                    // Uses ShowLoyaltyCardRefAlt, whose invoke does the same as
-                    // ShowLoyaltyCardRef's.
-                    LoyaltyCardListKt.LoyaltyCardList(state.getValue().isLoyaltyCardsLoading, false, false, state.getValue().loyaltyCards, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), new ShowLoyaltyCardRefAlt(1, discountViewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0), composer, 29104, 0);
+                    composeLoyaltyCardList(current, composer);
                     composer.E();
                 }
             } else {
                 composer.e(591736830);
-                AppDividerKt.AppDivider(null, 0.0f, 0L, composer, 0, 7);
-                // Unlike the ordinal 1 branch, the modifier here also goes through e_2.h with 16
-                // before it is passed.
-                CardsListKt.CardsList(state.getValue().isLoyaltyCardsLoading, false, state.getValue().loyaltyCards, new ShowLoyaltyCardRef(1, discountViewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0), androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), 16, 0.0f, 2), composer, 25136, 0);
+                composeCardsList(current, composer);
                 composer.E();
             }
         }
         return fs.r_2.a;
     }
+
+    // Ordinal 0: a divider, then CardsList fed from the given snapshot.
+    private void composeCardsList(DiscountViewState current, z0.j_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        AppDividerKt.AppDivider(null, 0.0f, 0L, composer, 0, 7);
+        // Unlike composeLoyaltyCardList, the modifier here also goes through e_2.h with 16
+        // before it is passed.
+        CardsListKt.CardsList(current.isLoyaltyCardsLoading, false, current.loyaltyCards, new ShowLoyaltyCardRef(1, this.viewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0), androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), 16, 0.0f, 2), composer, 25136, 0);
+    }
+
+    // Ordinal 1: a divider, then LoyaltyCardList fed from the given snapshot.
+    private void composeLoyaltyCardList(DiscountViewState current, z0.j_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        AppDividerKt.AppDivider(null, 0.0f, 0L, composer, 0, 7);
+        // Uses ShowLoyaltyCardRefAlt, whose invoke does the same as
+        // ShowLoyaltyCardRef's.
+        LoyaltyCardListKt.LoyaltyCardList(current.isLoyaltyCardsLoading, false, false, current.loyaltyCards, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), new ShowLoyaltyCardRefAlt(1, this.viewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0), composer, 29104, 0);
+    }
 }
